Consent settings come only from the server today. The class can read a configuration out of JSON but cannot write one back, so a caller that wants to keep the last configuration, for example to use it when offline, has to spell out the six keys by hand and hope they match what the parser expects. I want a configuration to turn back into JSON using exactly the keys it was read with, so that parsing that JSON again gives the same settings. Nothing about how server responses are parsed should change.

The class is a plain holder for the consent page settings. It has six public fields, getters and setters, and a static factory, parseConsent. The factory starts from the constructor defaults, overwrites each field only when its key is present, and returns null if any present key has the wrong type. Data flows in only one direction. The key names "consent_page_id", "consent_page_url", "consent_page_content", "min_days", "min_launches" and "should_ask_for_consent" appear as literals inside parseConsent and nowhere else in the class.

The gap is the reverse direction. The program keeps some consent state between runs: the view model stores the last consent list version from getConsentPageId. A natural next step is to keep the whole server configuration, so the thresholds and the shouldAskConsent flag survive when the server cannot be reached. The proximity manager already calls parseConsent on more than one JSON source. So a stored JSON form would fit straight into the existing read path, provided something can produce it. Right now nothing in the class can, and a caller writing the keys by hand would quietly drift from the parser the first time one side is renamed.

I will add an instance method, toJson, that returns a JSONObject. I will also move the six key names into private constants that both parseConsent and toJson use. The constants are what make this a round trip and not two lists that happen to agree. If the keys exist once, a writer and a reader inside the same class cannot disagree about spelling. I am keeping the constants private. No caller needs them today, and making them public would add surface that other files could come to depend on. The string values stay exactly as they are, so parsing server responses is unaffected. This matters because the server defines that format and I must not change it.

There was another option: a second static method taking the stored data. The code already points away from that, because parseConsent is the only reading path and it already accepts any JSONObject. The stored form can simply be the server form. A separate storage format would need its own parser and its own defaults, and it would double the places where a key could be wrong.

The important decision is what toJson writes for values that match the defaults. For the three string fields I will leave the key out when the field is null. If I wrote JSONObject.NULL, has() would report the key as present on the way back in. getString would then either fail, which makes parseConsent return null for the whole object, or produce something other than a null field, depending on the org.json flavour. Both break the round trip. Leaving the key out means parseConsent takes the branch that keeps the constructor's null, which is the value that was there. An empty string is not null, so it is written and read back as an empty string.

The numbers and the boolean are always written, even when they equal the defaults. shouldAskConsent is the case that really matters. A missing should_ask_for_consent means true, so a writer that skipped the key when the value was false would be wrong. A writer that skipped it when the value was true would be relying on the constructor default never changing. Writing all three explicitly makes the stored copy describe itself. A later change to the defaults will not reinterpret old data.

Here is one example. The server sends {"consent_page_id":"v3","min_days":7}. Under the current lines, parseConsent gives consentPageId "v3", consentPageUrl and consentPageContent null, minDays 7, minLaunches 0 and shouldAskConsent true, and there is nothing further to do with that object. Under the new lines, parsing gives the same result. toJson on it yields {"consent_page_id":"v3","min_days":7,"min_launches":0,"should_ask_for_consent":true}. Parsing that again gives "v3", null, null, 7, 0 and true, field for field the same as before.

A second example covers the flag. The server sends {"should_ask_for_consent":false,"min_launches":3}. The parsed object has shouldAskConsent false and minLaunches 3. toJson writes "should_ask_for_consent":false along with "min_days":0 and "min_launches":3 and no page keys. The reparsed object keeps false. A writer that dropped default-looking values could not tell a missing key from true here, which is exactly why everything non-null is written.

For errors I am following the file's existing convention. parseConsent wraps its body in try and catches JSONException to return null. toJson will do the same. On the Android flavour of org.json, put declares a checked JSONException, so the catch is required to compile. On the standard library it is a runtime exception and the catch costs nothing. I do not expect it to fire for these value types, but returning null matches how the class already reports a configuration it cannot express. The doc comment on toJson will say so, the same way parseConsent's comment explains its null.

Nothing existing changes shape. The getters, setters, public fields and parseConsent's signature stay as they are. In parseConsent only the literal strings become references to constants with the same values, so every caller's result is what it was. The file header says parseConsent builds the object from JSON and describes the defaults. That remains true, but it would become incomplete, so I will extend it with a sentence saying toJson writes the same keys back. No other comment is made false by this.

A test should pin the round trip directly. Build configurations covering all-default fields, every field set, shouldAskConsent false, and an empty-string page field. Run each through toJson and then parseConsent and check that all six fields match. It should also check that toJson of a default configuration contains none of the three page keys and does contain min_days, min_launches and should_ask_for_consent. Finally, it should parse a representative server payload before and after the change and confirm the fields are identical. That guards the constant extraction against a typo in a key name.

@@ -2,7 +2,8 @@
  * Holds the consent page settings sent by the server; parseConsent builds one from JSON, reading
  * each key only when present and keeping the constructor defaults otherwise. Those defaults are
  * null page fields, zero minDays and minLaunches and shouldAskConsent true, so a server that omits
- * should_ask_for_consent still allows the page to be asked.
+ * should_ask_for_consent still allows the page to be asked. toJson writes a configuration back out
+ * under the same keys, leaving out null page fields, so that parseConsent reads it back unchanged.
  */
 package com.lorveria;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class SPTServerConsentConfiguration {
+
+    /**
+     * Keys shared by parseConsent and toJson so that a written configuration parses back the same.
+     */
+    private static final String KEY_CONSENT_PAGE_ID = "consent_page_id";
+    private static final String KEY_CONSENT_PAGE_URL = "consent_page_url";
+    private static final String KEY_CONSENT_PAGE_CONTENT = "consent_page_content";
+    private static final String KEY_MIN_DAYS = "min_days";
+    private static final String KEY_MIN_LAUNCHES = "min_launches";
+    private static final String KEY_SHOULD_ASK_CONSENT = "should_ask_for_consent";
 
     /**
      * Compared with the last consented page id to decide whether the consent page changed.
@@ -43,25 +54,56 @@
         try {
             SPTServerConsentConfiguration cmp = new SPTServerConsentConfiguration();
 
-            if (jsonObject.has("consent_page_id"))
-                cmp.setConsentPageId(jsonObject.getString("consent_page_id"));
+            if (jsonObject.has(KEY_CONSENT_PAGE_ID))
+                cmp.setConsentPageId(jsonObject.getString(KEY_CONSENT_PAGE_ID));
 
-            if (jsonObject.has("consent_page_url"))
-                cmp.setConsentPageUrl(jsonObject.getString("consent_page_url"));
+            if (jsonObject.has(KEY_CONSENT_PAGE_URL))
+                cmp.setConsentPageUrl(jsonObject.getString(KEY_CONSENT_PAGE_URL));
 
-            if (jsonObject.has("consent_page_content"))
-                cmp.setConsentPageContent(jsonObject.getString("consent_page_content"));
+            if (jsonObject.has(KEY_CONSENT_PAGE_CONTENT))
+                cmp.setConsentPageContent(jsonObject.getString(KEY_CONSENT_PAGE_CONTENT));
 
-            if (jsonObject.has("min_days"))
-                cmp.setMinDays(jsonObject.getInt("min_days"));
+            if (jsonObject.has(KEY_MIN_DAYS))
+                cmp.setMinDays(jsonObject.getInt(KEY_MIN_DAYS));
 
-            if (jsonObject.has("min_launches"))
-                cmp.setMinLaunches(jsonObject.getInt("min_launches"));
+            if (jsonObject.has(KEY_MIN_LAUNCHES))
+                cmp.setMinLaunches(jsonObject.getInt(KEY_MIN_LAUNCHES));
 
-            if (jsonObject.has("should_ask_for_consent"))
-                cmp.setShouldAskConsent(jsonObject.getBoolean("should_ask_for_consent"));
+            if (jsonObject.has(KEY_SHOULD_ASK_CONSENT))
+                cmp.setShouldAskConsent(jsonObject.getBoolean(KEY_SHOULD_ASK_CONSENT));
 
             return cmp;
+
+        } catch (JSONException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes this configuration with the keys parseConsent reads, so a stored copy parses back into
+     * the same settings. Null page fields are left out rather than written as JSON null; minDays,
+     * minLaunches and shouldAskConsent are always written. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson()
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            if (consentPageId != null)
+                jsonObject.put(KEY_CONSENT_PAGE_ID, consentPageId);
+
+            if (consentPageUrl != null)
+                jsonObject.put(KEY_CONSENT_PAGE_URL, consentPageUrl);
+
+            if (consentPageContent != null)
+                jsonObject.put(KEY_CONSENT_PAGE_CONTENT, consentPageContent);
+
+            jsonObject.put(KEY_MIN_DAYS, minDays);
+            jsonObject.put(KEY_MIN_LAUNCHES, minLaunches);
+            jsonObject.put(KEY_SHOULD_ASK_CONSENT, shouldAskConsent);
+
+            return jsonObject;
 
         } catch (JSONException e){
             return null;
